The row binder for combo product items repeats itself in three places. Each of the three price badge branches spells out the same four calls, with only the text, colour, background and arrow differing. The two label styles repeat the same colour, padding, background and layout-param steps with different values. The click handler also carries a long inline block that ties the dialog's cancellation to the row being detached. The binder should be easier to read, and a change to how a badge or label is styled should be made in one place. Every visible result and the click behaviour must stay exactly as they are.

The price badge is bound in three branches: an individual item, a free item (empty price or exactly "0"), and an upgrade item. Each branch makes the same four calls on tv_price. It sets the text, sets a colour resolved through the context's resources, sets a background resource, and sets a trailing compound drawable on the TextView fetched up front. Only the four values differ between branches. The individual and upgrade branches even share the same colour, background and arrow, and differ only in the string resource. If the badge ever gains a fifth property, or one of the calls needs to change, it has to be changed three times, and a miss shows up only for one class of item.

The label styling in bindLabelView has the same shape. Types "1" and "3" set the text colour, zero the padding, clear the background, and set the ConstraintLayout params to width 0 and rightToRight 0. Type "2" performs the same five steps with color_5373B2, a 4dp/3dp padding, a rounded background and WRAP_CONTENT/UNSET. Again the steps are fixed and only the values change.

The third awkward spot is the click listener. After opening the material dialog it runs an inline block of more than twenty lines. That block reads the previous detach listener from the item view's tag keyed by R.id.tv_price, unregisters it, builds a new anonymous listener that cancels the spec manager on detach, stores it in the tag and registers it. This block has nothing to do with the click itself, and it buries the one line that matters afterwards: the check on mUICode that decides whether to report.

I want one private method per repeated shape, each carrying the Robust proxy guard that every method in this class has, with fresh ids after the ones already used. For the badge, a method takes the holder, the already-resolved text, and three resource ids for colour, background and arrow. Each branch of bindPriceView then becomes a single call. The branch conditions stay exactly as written, so isIndividual() is checked first, and then TextUtils.isEmpty(data.price) || "0".equals(data.price). The string formatting also stays in bindPriceView, where data.price is at hand. Passing the formatted text rather than a string id plus format argument keeps the method usable for the free badge, which takes no argument.

For the label, a method takes the holder, a colour resource, horizontal and vertical padding in pixels, a background resource, and the width and rightToRight values. The plain style passes 0 for the background. The method then calls setBackground(null) exactly as today, rather than relying on what setBackgroundResource does with 0. The tag style passes its drawable. The padding values are still computed through getPadding in bindLabelView, so the dp conversion and its int truncation are unchanged. Because the method gets its context from the holder's item view, the local Context in bindLabelView is no longer used, and it goes. The comments on the null type and on the width-0/rightToRight-0 stretch still describe what happens and stay where they are.

I considered a single table keyed by label type or badge kind, but that would be heavier than the problem. There are only two label styles and three badge styles, and the badge choice depends on a method call and a string comparison rather than on one key. I also thought about moving the colour lookup out of the methods and passing resolved colour ints. That would push the getResources().getColor call back into every caller, which is the repetition I am removing. Passing resource ids keeps the call sites to pure data.

For the detach handling, a method takes the item view and the freshly created PriceMaterialSpecManager, and performs the same tag read, unregister, create, tag write and register. The anonymous listener inside it keeps its own proxy guard and its null check on the manager. The comment explaining that the tag keeps at most one listener registered moves with the code onto the method. The click handler then reads as: proxy check, analytics bridge check, create the manager, show the dialog, tie cancellation to detach, and report if the UI code matches. The order is unchanged. The dialog is shown before the listener is registered, and the report comes last.

The closure in onClick still needs the context for the Activity cast, so the Context local in bindPriceView stays. The TextView local moves into the badge method, since only the compound drawable call uses it. The explanatory comment about why the TextView is needed moves with it.

An example: a non-individual item with price "0" today gets free_in_combo, color_E1523D, the 1ae1523d background and arrow_free_in_combo. With the new lines, the second branch passes exactly those four values to the badge method, which applies them in the same order. A non-individual item with price "12" today gets upgrade_price_in_combo formatted with "12", color_CAA772, the 1acaa772 background and arrow_upgrade_price_in_combo. The else branch passes those same values. A price of "0.00" still fails the "0" comparison and gets the upgrade badge with 0.00, as the method comment says.

For labels, an item with label type "2" and context "new" gets the text, is made visible, and then gets color_5373B2, padding getPadding(4) horizontally and getPadding(3) vertically, the 1a5373b2 background, and WRAP_CONTENT with UNSET. Under the new lines the same values reach the label method and land on tv_desc. Type "1" or "3" still yields color_666666, zero padding, no background, width 0 and rightToRight 0. A null type still returns before any styling, and an unknown type such as "4" still matches neither branch and leaves the recycled styling alone.

One small difference in evaluation order is that getPadding is now called before the text colour is set rather than after. getPadding only converts dp to pixels and has no side effect on the view, so nothing observable moves. The holder's getView is likewise a cached lookup, so fetching tv_price inside the badge method instead of at the top of bindPriceView changes nothing.

No public signature changes. Both wraps construct the helper with three strings and call the bind methods with a holder and a ProductItemBean. The search wrap does not call bindTitleView, and the material wrap calls all four. All of that compiles and behaves as today. The only new members are private.

A test should bind each badge kind on a holder and check the text, text colour, background and the right compound drawable of tv_price: individual, empty price, "0", "0.00" and a positive price. It should do the same for label types "1", "2", "3", null and an unknown value, including a recycled view that was styled as "2" and is then rebound with a null type, where the "2" styling should persist. For the click, tapping twice should leave exactly one detach listener on the item view, and detaching should cancel only the manager from the latest tap.

@@ -105,7 +105,6 @@
             } else {
                 helper.setGone(R.id.tv_desc, false);
             }
-            Context context = helper.itemView.getContext();
             // With a null type the text is still set, but the styling from an earlier bind of this
             // recycled view is left as it was.
             if (data.label.type == null) {
@@ -115,25 +114,41 @@
             // parent) lets ConstraintLayout stretch the view between its constraints, out to the
             // parent's right edge.
             if (data.label.type.equals("1") || data.label.type.equals("3")) {
-                helper.setTextColor(R.id.tv_desc, context.getResources().getColor(R.color.color_666666));
-                View view = helper.getView(R.id.tv_desc);
-                view.setPadding(0, 0, 0, 0);
-                view.setBackground(null);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.width = 0;
-                layoutParams.rightToRight = 0;
+                applyLabelStyle(helper, R.color.color_666666, 0, 0, 0, 0, 0);
             } else if (data.label.type.equals("2")) {
-                helper.setTextColor(R.id.tv_desc, context.getResources().getColor(R.color.color_5373B2));
-                View view = helper.getView(R.id.tv_desc);
-                view.setPadding(getPadding(4), getPadding(3), getPadding(4), getPadding(3));
-                view.setBackgroundResource(R.drawable.color_1a5373b2_radius_2_bg);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                layoutParams.rightToRight = ConstraintLayout.LayoutParams.UNSET;
+                applyLabelStyle(helper, R.color.color_5373B2, getPadding(4), getPadding(3),
+                        R.drawable.color_1a5373b2_radius_2_bg,
+                        ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.UNSET);
             }
         } else {
             helper.setGone(R.id.tv_desc, false);
         }
+    }
+
+    /**
+     * Applies one label style to tv_desc: the text color, the same horizontal and vertical padding
+     * on both sides, the background (0 clears it), and the width and rightToRight values of its
+     * ConstraintLayout params.
+     */
+    private void applyLabelStyle(BaseViewHolder helper, int colorRes, int paddingHorizontal,
+                                 int paddingVertical, int backgroundRes, int width, int rightToRight) {
+        if (PatchProxy.proxy(new Object[]{helper, colorRes, paddingHorizontal, paddingVertical, backgroundRes, width, rightToRight},
+                this, changeQuickRedirect, false, 18083,
+                new Class[]{BaseViewHolder.class, int.class, int.class, int.class, int.class, int.class, int.class}, void.class).isSupported) {
+            return;
+        }
+        Context context = helper.itemView.getContext();
+        helper.setTextColor(R.id.tv_desc, context.getResources().getColor(colorRes));
+        View view = helper.getView(R.id.tv_desc);
+        view.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        if (backgroundRes != 0) {
+            view.setBackgroundResource(backgroundRes);
+        } else {
+            view.setBackground(null);
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.rightToRight = rightToRight;
     }
 
     /**
@@ -148,25 +163,19 @@
                 new Class[]{BaseViewHolder.class, PriceDictionaryHomeResultBean.ProductItemBean.class}, void.class).isSupported) {
             return;
         }
-        // The TextView itself is needed because the trailing arrow drawable is set on it directly,
-        // not through the holder.
-        TextView priceTv = (TextView) helper.getView(R.id.tv_price);
         Context context = helper.itemView.getContext();
         if (data.isIndividual()) {
-            helper.setText(R.id.tv_price, context.getString(R.string.price_in_combo, data.price));
-            helper.setTextColor(R.id.tv_price, context.getResources().getColor(R.color.color_CAA772));
-            helper.setBackgroundRes(R.id.tv_price, R.drawable.sdk_shape_radius_2_solid_1acaa772);
-            priceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, AppContextUtils.getDrawable(R.drawable.arrow_upgrade_price_in_combo), null);
+            applyPriceBadge(helper, context.getString(R.string.price_in_combo, data.price),
+                    R.color.color_CAA772, R.drawable.sdk_shape_radius_2_solid_1acaa772,
+                    R.drawable.arrow_upgrade_price_in_combo);
         } else if (TextUtils.isEmpty(data.price) || "0".equals(data.price)) {
-            helper.setText(R.id.tv_price, context.getString(R.string.free_in_combo));
-            helper.setTextColor(R.id.tv_price, context.getResources().getColor(R.color.color_E1523D));
-            helper.setBackgroundRes(R.id.tv_price, R.drawable.sdk_shape_radius_2_solid_1ae1523d);
-            priceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, AppContextUtils.getDrawable(R.drawable.arrow_free_in_combo), null);
-        } else {
-            helper.setText(R.id.tv_price, context.getString(R.string.upgrade_price_in_combo, data.price));
-            helper.setTextColor(R.id.tv_price, context.getResources().getColor(R.color.color_CAA772));
-            helper.setBackgroundRes(R.id.tv_price, R.drawable.sdk_shape_radius_2_solid_1acaa772);
-            priceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, AppContextUtils.getDrawable(R.drawable.arrow_upgrade_price_in_combo), null);
+            applyPriceBadge(helper, context.getString(R.string.free_in_combo),
+                    R.color.color_E1523D, R.drawable.sdk_shape_radius_2_solid_1ae1523d,
+                    R.drawable.arrow_free_in_combo);
+        } else {
+            applyPriceBadge(helper, context.getString(R.string.upgrade_price_in_combo, data.price),
+                    R.color.color_CAA772, R.drawable.sdk_shape_radius_2_solid_1acaa772,
+                    R.drawable.arrow_upgrade_price_in_combo);
         }
         // The listener is replaced on every bind, so the closure always refers to the current
         // data, holder and context.
@@ -187,32 +196,8 @@
                     new PriceMaterialSpecManager((Activity) context, mComboId, mTabCode, data.type, data.code);
 
                 priceMaterialSpecManager.showMaterialDialog();
-                // The tag keyed by R.id.tv_price holds the detach listener from the previous tap,
-                // so repeated taps keep at most one such listener registered on this item view.
-                View.OnAttachStateChangeListener oldListener =
-                    (View.OnAttachStateChangeListener) helper.itemView.getTag(R.id.tv_price);
-                if (oldListener != null) {
-                    helper.itemView.removeOnAttachStateChangeListener(oldListener);
-                }
-                View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 18082, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        if (priceMaterialSpecManager != null) {
-                            priceMaterialSpecManager.cancel();
-                        }
-                    }
-                };
-                helper.itemView.setTag(R.id.tv_price, detachListener);
-                helper.itemView.addOnAttachStateChangeListener(detachListener);
+                // The dialog is cancelled once this row leaves the window.
+                cancelOnDetach(helper.itemView, priceMaterialSpecManager);
                 // The event is posted only for the material page UI code; other pages open the
                 // dialog without reporting.
                 if ("utopia/saasc/price_dictionary/material".equals(mUICode)) {
@@ -238,6 +223,62 @@
     }
 
     /**
+     * Applies one badge style to tv_price: the text, the text color, the background and the
+     * trailing arrow drawable.
+     */
+    private void applyPriceBadge(BaseViewHolder helper, String text, int colorRes, int backgroundRes,
+                                 int arrowRes) {
+        if (PatchProxy.proxy(new Object[]{helper, text, colorRes, backgroundRes, arrowRes}, this, changeQuickRedirect, false, 18084,
+                new Class[]{BaseViewHolder.class, String.class, int.class, int.class, int.class}, void.class).isSupported) {
+            return;
+        }
+        // The TextView itself is needed because the trailing arrow drawable is set on it directly,
+        // not through the holder.
+        TextView priceTv = (TextView) helper.getView(R.id.tv_price);
+        Context context = helper.itemView.getContext();
+        helper.setText(R.id.tv_price, text);
+        helper.setTextColor(R.id.tv_price, context.getResources().getColor(colorRes));
+        helper.setBackgroundRes(R.id.tv_price, backgroundRes);
+        priceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, AppContextUtils.getDrawable(arrowRes), null);
+    }
+
+    /**
+     * Cancels the given spec manager when the item view is detached from its window. The tag keyed
+     * by R.id.tv_price holds the detach listener from the previous tap, so repeated taps keep at
+     * most one such listener registered on the item view.
+     */
+    private void cancelOnDetach(View itemView, PriceMaterialSpecManager manager) {
+        if (PatchProxy.proxy(new Object[]{itemView, manager}, this, changeQuickRedirect, false, 18085,
+                new Class[]{View.class, PriceMaterialSpecManager.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        View.OnAttachStateChangeListener oldListener =
+            (View.OnAttachStateChangeListener) itemView.getTag(R.id.tv_price);
+        if (oldListener != null) {
+            itemView.removeOnAttachStateChangeListener(oldListener);
+        }
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 18082, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (manager != null) {
+                    manager.cancel();
+                }
+            }
+        };
+        itemView.setTag(R.id.tv_price, detachListener);
+        itemView.addOnAttachStateChangeListener(detachListener);
+    }
+
+    /**
      * Converts dp to pixels through DimenUtil; the int cast drops any fraction, so a result of
      * 8.25 px becomes 8.
      */
